XMS settings can be overridden only through JVM system properties, and only under short names such as store.cache_all_input. Those names are generic for a JVM-wide namespace, and the full wireless.messaging.xms. names are ignored there. Operators also have nowhere to keep a set of overrides except the command line.

Accept the full names as system properties, and let wireless.messaging.xms.config.file name a properties file of full-name settings, read once at startup. Short system properties still win, then full ones, then the file, then built-in defaults. Ignore unrelated names in the file, trim its values, and fail clearly if it cannot be read.

The store has two sources today. The constructor registers two built-in defaults through addProperty, both "false", and keeps a reference to the live system property set. The single-argument getProperty asks the system properties for the key exactly as given, and only if that returns null does it look in the properties map under KEY_PREFIX plus the key. The prefix therefore exists only inside the map, and nobody outside the package can make use of it.

That is awkward in two ways. The names an operator has to put on the command line, such as store.cache_all_input, say nothing about XMS, although system properties are shared by everything in the JVM. Setting the obvious qualified name, wireless.messaging.xms.store.cache_all_input, has no effect and gives no hint that it was ignored. And anyone who wants to change several settings must pass each one as a system property, because nothing here reads a file.

I want to solve both with one idea: the full name becomes the public name of a setting. It works as a system property and it is the name used in a settings file. The map is already keyed by full name, so file entries fit into it without a second structure. I considered a separate map for the file, but nothing needs to tell a file value from a built-in default after startup, so laying the file over the defaults through addProperty is enough.

The order of precedence has to protect existing installations. The short system property stays first, so anyone who sets it today gets the same answer. The full system property comes next, then the map, where a file entry has replaced the built-in default if there was one. The one visible difference without a file is for somebody who already sets a full-name system property: it is ignored now and will take effect. That is the point of the change, and it should be said openly in the javadoc.

Take store.cache_all_input with wireless.messaging.xms.store.cache_all_input=true on the command line and nothing else. Under the present lines, the short lookup returns null, the map holds "false", and getProperty returns "false". Under the new lines the short lookup still returns null, the second lookup finds "true", and "true" is returned. If store.cache_all_input=false is also set, both versions return "false", because the short name is asked first.

For the file, suppose it holds wireless.messaging.xms.transform.set_output_encoding=false. EncodingRecipientFilter reads transform.set_output_encoding with a default of true. The constructor registers no default for that key, so without a system property getProperty returns null and the caller falls back to true. With the file named, the prefix is stripped, addProperty puts it back, the map holds "false", and getProperty returns "false". Keys that other callers pass in, such as the attribute names used by MessageConverterManager, are covered as well, because the loader does not restrict itself to a list of known settings.

The file may well be shared with other components, so names that do not start with KEY_PREFIX are skipped rather than rejected. Values need care too: the Properties format drops blanks before a value but keeps those after it. A line ending in "true " would be stored with the blank, and the typed reads would probably take it for something other than true, or fail on a number. Trailing blanks are invisible in an editor, so I trim. System property values are left untouched, as they are now.

An empty value in the file is kept as an empty string, which matches how an empty system property already comes out of the single-argument lookup. It does replace the built-in default. XMSServer reads XMS_STORE_CACHE_TRANSFORMED_KEY with false in one place and true in another, so a blank entry for it would probably give each read its own default. An empty system property does that already, and a different rule for the file would be harder to explain.

An unreadable file is a configuration mistake, and quietly running on defaults would hide it. I throw an IllegalStateException that carries the path and the original IOException. The singleton is probably created when the class initialises, so callers would probably see it wrapped in an ExceptionInInitializerError, with the message still in the cause. That is harsh, but it happens only when someone has explicitly named a file. If wireless.messaging.xms.config.file is unset or empty, no file is touched at all, so existing setups start exactly as before.

The file is read once, in the constructor, after the defaults are registered and systemProperties is assigned. Both orderings matter: the path comes from the system properties, and the file must land on top of the defaults. I am not adding reloading. The map has no synchronisation, and filling it only during construction means concurrent reads stay safe. System properties remain live, so a running process can still be changed that way, under either name.

Tests should pin the precedence chain by setting all four levels for one key and removing them from the top down. They should also cover a file with an unrelated name, a value with a trailing blank, an empty value, a path that does not exist, and no path at all. The constructor is protected, so a test in the same package can build a fresh store after setting the system properties, without depending on the shared instance. Each test has to restore the system properties it touches.

@@ -1,5 +1,8 @@
 package oracle.sdpinternal.messaging.xms;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -7,12 +10,24 @@
 import oracle.sdpinternal.messaging.util.MessagingUtil;
 
 /**
- * Property Store for XMS
+ * Property Store for XMS. A setting is looked up in this order:
+ * <ol>
+ * <li>the system property with the short name, such as store.cache_all_input</li>
+ * <li>the system property with the full name, which is the short name after
+ * "wireless.messaging.xms."</li>
+ * <li>the settings file named by the system property wireless.messaging.xms.config.file,
+ * which uses full names</li>
+ * <li>the built-in default</li>
+ * </ol>
  */
 
 public class XMSPropertyStore {
 
 	private static final String KEY_PREFIX = "wireless.messaging.xms.";
+
+	// System property with the path of an optional settings file. Only this full name is read.
+
+	public static final String XMS_CONFIG_FILE_PROPERTY = KEY_PREFIX + "config.file";
 
 	// Store all input messages.
 
@@ -38,6 +53,11 @@
 		addProperty(XMS_STORE_CACHE_TRANSFORMED_KEY, "false");
 		// This is the live system property set, so later changes to it are seen.
 		systemProperties = System.getProperties();
+		// The settings file is read once, here, so later changes to it are not seen.
+		String configFile = systemProperties.getProperty(XMS_CONFIG_FILE_PROPERTY);
+		if (configFile != null && configFile.length() > 0) {
+			loadConfigFile(configFile);
+		}
 	}
 
 	/**
@@ -68,11 +88,15 @@
 	}
 
 	/**
-	 * A system property with the same name wins over a stored default. The system property is
-	 * looked up by the key as given, and stored defaults under KEY_PREFIX plus the key.
+	 * A system property wins over a stored value. The system property is looked up by the key as
+	 * given and then under KEY_PREFIX plus the key. Stored values, from the settings file or the
+	 * built-in defaults, are looked up under KEY_PREFIX plus the key only.
 	 */
 	public String getProperty(String key) {
 		String ret = systemProperties.getProperty(key);
+		if (ret == null) {
+			ret = systemProperties.getProperty(KEY_PREFIX + key);
+		}
 		if (ret == null) {
 			ret = properties.get(KEY_PREFIX + key);
 		}
@@ -88,6 +112,32 @@
 		return emptyStringArray;
 	}
 
+	/**
+	 * Reads settings from a file in java.util.Properties format and lays them over the built-in
+	 * defaults. Names that do not start with KEY_PREFIX are skipped. Values are trimmed, since
+	 * the Properties format keeps trailing blanks.
+	 */
+	private void loadConfigFile(String fileName) {
+		Properties fileProperties = new Properties();
+		try {
+			InputStream in = new FileInputStream(fileName);
+			try {
+				fileProperties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read XMS settings file " + fileName, e);
+		}
+		for (Map.Entry<Object, Object> entry : fileProperties.entrySet()) {
+			String name = (String) entry.getKey();
+			if (name.startsWith(KEY_PREFIX)) {
+				String val = (String) entry.getValue();
+				addProperty(name.substring(KEY_PREFIX.length()), val.trim());
+			}
+		}
+	}
+
 	void addProperty(String key, String val) {
 		properties.put(KEY_PREFIX + key, val);
 	}
@@ -98,6 +148,7 @@
 
 	private Properties systemProperties = null;
 
+	// Built-in defaults overlaid by the settings file, keyed by full name.
 	private Map<String, String> properties = new HashMap<String, String>();
 
 }
